FragmentChangeObserver chooses which fragment handler to call from a bare integer, and the numbers 0 to 4 have no name anywhere in the class. Someone constructing the observer, or reading a place that does, has to open onChanged and count through the switch to learn what a value means and which fragment and value class go with it. A wrong number only shows up when a change is delivered. Please make each type readable by name, with its expected pairing documented. Existing callers that pass plain integers must keep compiling and behave exactly as they do now, including values outside 0 to 4.

The observer holds a fragment and an int called type, and onChanged switches on that int. Each branch casts the fragment and the delivered value, then calls one static handler. The labels are the literals 0 to 4 plus a default, so the only place that says what 3 means is the body of the branch under it. The constructor signature, taking a Fragment and an int, gives no hint at all.

That matters because the pairing is a contract that nothing enforces. The header comment says the type and fragment class are agreed with whoever constructs the observer, and the casts run only when a value arrives. If I mix up 1 and 2, construction succeeds and the mistake surfaces later as a ClassCastException, far from the line that caused it. With bare literals, a review of a constructing line is unlikely to catch it, because the number looks as plausible as any other.

The clearer idiom here is a set of public int constants, one per handler, used as the case labels. I name them after the fragment class, since that is what a caller has in hand: TYPE_MONTHLY_ACHIEVEMENT is 0, TYPE_STEP_COUNT_GOALS is 1, TYPE_WALKING_FES_TEAM_LOTTERY is 2, TYPE_ONBOARDING_SECOND is 3 and TYPE_ORIGINAL_TASK_TAB_ITEM is 4. A short comment on each states the fragment class and the value class it needs, so the whole contract can be read in one place instead of being gathered from the casts.

The TaskTabItemFragment branch needs more care, because today it is reached through default and so has no number of its own. I give it TYPE_TASK_TAB_ITEM with the value 5, the next one free, and put that label directly above default. Callers that want this branch probably pass 5 already, but that still has to be checked, and nothing rests on it: default stays, so any other int lands there too. Turning default into an exception would be stricter, but it would change what an existing caller gets, and that is not wanted here.

An enum would be the stronger type, and I considered it. It would replace the int parameter and the public type field, though, so every constructing line would have to change with it, and the tolerance for unknown numbers would need a separate conversion. Splitting the class into one observer per fragment has the same cost. Parameterising the raw Observer is a different concern and could stop some assignments from compiling, so I leave it alone. Int constants give the readability and remain fully compatible, at the price that the compiler still accepts any int.

Two inputs show that behaviour holds. With type 1, a StepCountGoalsFragment and a List, the present code matches case 1 and calls StepCountGoalsFragment.bindGoals; afterwards it matches TYPE_STEP_COUNT_GOALS, which is 1, and makes the same call with the same casts. With type -1, a TaskTabItemFragment and a List, no label matches now and default calls TaskTabItemFragment.onTaskItemsChanged; afterwards -1 still matches no constant and reaches the same call. Type 5 goes to that handler too, through default today and through its own label later.

Several comments have to follow. The type field is documented in terms of 0 to 4 and anything else, which should now refer to the constants and describe the leftover values as negative or above 5. The comment in onChanged uses type 0 as its example of a late failure, and the constant's name makes that example easier to follow. The header should say that the constants document the pairing while still admitting that nothing checks it. The constructor deserves a short comment of its own, because that is where a caller makes the choice.

A test should pin the numeric values, 0 to 5 in the order above, since callers passing literals depend on them and a later reordering would silently redirect their changes. It should also check that an unlisted value such as -1 or 6 still reaches the TaskTabItemFragment handler, and that a List delivered under TYPE_MONTHLY_ACHIEVEMENT still throws ClassCastException on delivery and not from the constructor. The handlers are static methods on fragments, so the dispatch checks probably need static mocking or real fragments, whereas the constant values can be asserted directly.

@@ -1,8 +1,9 @@
 /*
  * Adapts one LiveData Observer class to six unrelated fragment callbacks. The constructor fixes a
  * fragment and an integer type. Each onChanged call casts both the fragment and the emitted value
- * to what that type's static handler expects, then calls the handler. The pairing of type and
- * fragment class is agreed with whoever constructs the observer, and nothing here checks it.
+ * to what that type's static handler expects, then calls the handler. The TYPE_ constants document
+ * which fragment class and value class belong to each type. Keeping to that pairing is up to
+ * whoever constructs the observer, and nothing here checks it.
  */
 package jp.co.galtarel.suntoryplus.ui.achievement.calendar.month;
 
@@ -22,9 +23,22 @@
 
 // Forwards each change to the handler of the fragment selected by type.
 public final class FragmentChangeObserver implements Observer {
+    /** For a MonthlyAchievementFragment and Unit values. */
+    public static final int TYPE_MONTHLY_ACHIEVEMENT = 0;
+    /** For a StepCountGoalsFragment and List values. */
+    public static final int TYPE_STEP_COUNT_GOALS = 1;
+    /** For a WalkingFesTeamLotteryDialog and Unit values. */
+    public static final int TYPE_WALKING_FES_TEAM_LOTTERY = 2;
+    /** For an OnboardingSecondFragment and Boolean values. */
+    public static final int TYPE_ONBOARDING_SECOND = 3;
+    /** For an OriginalTaskTabItemFragment and OriginalTasks values. */
+    public static final int TYPE_ORIGINAL_TASK_TAB_ITEM = 4;
+    /** For a TaskTabItemFragment and List values. */
+    public static final int TYPE_TASK_TAB_ITEM = 5;
+
     /**
-     * Picks the branch in onChanged: 0 to 4 map to fixed handlers, and any other value, negative
-     * or above 4, falls through to the TaskTabItemFragment branch.
+     * Picks the branch in onChanged, normally one of the TYPE_ constants. Any other value, negative
+     * or above 5, takes the same branch as TYPE_TASK_TAB_ITEM.
      */
     public final int type;
     /**
@@ -33,6 +47,10 @@
      */
     public final Fragment fragment;
 
+    /**
+     * @param fragment the fragment to notify, of the class named at the chosen TYPE_ constant
+     * @param type     one of the TYPE_ constants
+     */
     public FragmentChangeObserver(Fragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -40,25 +58,26 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object result) {
-        // Casts are checked on each delivery, not at construction. A List sent to type 0, which
-        // expects Unit, fails only when that change arrives. A null result passes every cast and
-        // reaches the handler as null.
+        // Casts are checked on each delivery, not at construction. A List sent to
+        // TYPE_MONTHLY_ACHIEVEMENT, which expects Unit, fails only when that change arrives. A null
+        // result passes every cast and reaches the handler as null.
         switch (type) {
-            case 0:
+            case TYPE_MONTHLY_ACHIEVEMENT:
                 MonthlyAchievementFragment.onShowLoaderEvent((MonthlyAchievementFragment) fragment, (Unit) result);
                 return;
-            case 1:
+            case TYPE_STEP_COUNT_GOALS:
                 StepCountGoalsFragment.bindGoals((StepCountGoalsFragment) fragment, (List) result);
                 return;
-            case 2:
+            case TYPE_WALKING_FES_TEAM_LOTTERY:
                 WalkingFesTeamLotteryDialog.onDismissRequested((WalkingFesTeamLotteryDialog) fragment, (Unit) result);
                 return;
-            case 3:
+            case TYPE_ONBOARDING_SECOND:
                 OnboardingSecondFragment.onSecondFlagChanged((OnboardingSecondFragment) fragment, (Boolean) result);
                 return;
-            case 4:
+            case TYPE_ORIGINAL_TASK_TAB_ITEM:
                 OriginalTaskTabItemFragment.onTasksChanged((OriginalTaskTabItemFragment) fragment, (OriginalTasks) result);
                 return;
+            case TYPE_TASK_TAB_ITEM:
             default:
                 TaskTabItemFragment.onTaskItemsChanged((TaskTabItemFragment) fragment, (List) result);
                 return;
